The message screen handles a missing connection poorly. Opened offline, it shows one toast and the list is never requested again, so it stays empty even after the network is back. Accepting or refusing a friend request is sent without any connection check, although deleting has one.

The screen should follow the connection while it is in front: the title says when the device is offline, and a list load that was skipped or failed is tried again when the network returns or the user comes back to the screen. Friend answers given offline should not be sent, and should get a "check your network" toast as deleting does.

The weak spot is the end of initDatum. It asks NetworkUtils.isConnected() once; if the answer is yes it calls viewModel.loadMessageList(), otherwise it shows "获取消息失败请检查你的网络" and is done. Nothing remembers that the load was skipped. The only other places that ask for the list are the collectors for a successful delete and a successful friend action, and with an empty list there is nothing to delete or answer.

A failed load has the same problem. When messageList delivers a code other than 200, the collector shows the same toast and moves on. A reload that fails right after a successful delete is worse than an empty screen, because the adapter probably still holds the row that has just been deleted, and the user sees it until something else triggers a load.

The actions are inconsistent too. onPositiveButtonClick checks the connection and tells the user to check the network, but onYesClick, onNoClick and onSecondDeleteClick pass their request straight to the view model. Whether that ends in the generic "处理失败" toast depends on how the view model reports a network failure, which still has to be checked. Either way the activity knows enough to say something better before sending anything.

So I want three things that belong together: know that a list load is owed, hear when the connection changes, and use one offline rule for every request this screen sends. The first is a boolean, reloadPending. The second is the listener that NetworkUtils offers next to isConnected(). The third is a small helper, runIfConnected, which takes the toast text and the request to run.

An obvious smaller fix would be to repeat the check in onStart only. That helps a user who leaves for the system settings and returns, but not one who waits on the screen while Wi-Fi reconnects, since the activity is not restarted in that case. A timer that polls would cover it at the cost of pointless wakeups. The listener covers the waiting user, and a check in onStart covers any change that happens while the listener is not registered, so I use both.

I also consider queueing the actions themselves, so that a delete or a friend answer given offline is sent later. I decide against it. Reloading a list is harmless to repeat, while a refusal sent minutes later, perhaps after the user has changed their mind, is not. Offline actions are therefore turned down at once with a toast, exactly as deleting already works, and only the list load is retried.

The flag needs care about when it is set and cleared. requestMessageList sets reloadPending to true first and clears it inside the block that runs only when connected, just before loadMessageList is called. If the device is offline, the block does not run and the flag stays true. If the load then comes back with a code other than 200, the collector sets it again. I do not clear it on a 200, because a late answer to an earlier load must not cancel a reload that is still owed after a delete; the worst outcome is one extra load.

Take a user who opens the screen offline. Under the present lines isConnected() is false, the toast appears, loadMessageList is called zero times, and the network coming back changes nothing. Under the new lines the same start leaves reloadPending true and the title reads "我的消息(未连接)". When the network returns, onConnected calls applyConnection(true), the title goes back to "我的消息", and because the flag is set loadMessageList is called once and the flag is cleared.

Take next an item whose friend_id is 7, answered with yes while offline. Today onYesClick calls handleFriendRequest with 7 and 1 regardless. With the new lines the helper sees no connection, shows "处理失败请检查你的网络", and the view model is not called. Online, the call is the same as before, with the same 7 and 1. Refusing behaves alike with the value 2, and onNoClick still stores the item in mItem before the check, so a later onSecondDeleteClick reads a value that has been set even when the first refusal was stopped.

The listener is registered in onStart and unregistered in onStop, so a screen in the background neither touches its title nor sends loads. A switch from Wi-Fi to mobile data can also arrive as onConnected, which is why applyConnection reloads only when reloadPending is set; a list that loaded properly is not fetched again for nothing. On the first start after an online initDatum the flag is false, so onStart does not double the first request. This assumes the base class runs initDatum during creation, which is probably so, given that it sets up the view model and the recycler view. Even if it did not, a false flag would keep onStart away from viewModel.

One consequence a user can notice is that a load which failed on the server side, with the device online, is also tried again when they return to the screen. I think that is right, since the list is just as missing in that case. It cannot turn into a loop: each retry needs a new start of the activity or a new connection event, and a failure only sets the flag. One gap remains: if a slow load fails after the connection has already come back, the retry waits for the next such event.

The callbacks must arrive on the main thread, because applyConnection writes to the title view. As I know the utility library, it delivers them there, but the version the project uses should be checked for that and for the two register methods. The toast on an offline start stays single: onStart calls applyConnection, which requests nothing when disconnected, so it only changes the title.

Callers keep what they have. The list adapter reaches onItemClick through MyMessageActivity.onItemClickListener, and the delete dialog reaches onSecondDeleteClick through MyMessageActivity.onSecondDeleteListener; both methods keep their signatures. For the dialog, the only difference is that its offline call now ends in a toast instead of a request. The delete toast keeps its wording, and so does the toast for a failed list load.

A test should pin down the transitions rather than the texts. Starting offline and then delivering onConnected must call loadMessageList exactly once; a second onConnected after that, with no failure in between, must not call it again. A messageList result with a code other than 200 followed by a stop and a start, online, must call it once more. Offline, onYesClick, onNoClick and onSecondDeleteClick must leave handleFriendRequest uncalled, and online they must pass 1, 2 and 2 as they do today.

@@ -2,9 +2,12 @@
  * Shows the user's message list and sends delete and friend-request actions to MyMessageViewModel.
  * In initDatum the activity first stores itself in the companion listener fields, then creates the
  * view model and recycler view, starts three collectors on the view model's flows, and finally
- * requests the first load. Each successful delete or friend action calls loadMessageList again,
+ * requests the first load. Each successful delete or friend action requests the list again,
  * and the new list reaches the adapter through the messageList collector. Between a click and the
  * later dialog callback, the chosen item is held in mItem.
+ * Between onStart and onStop the activity also follows the network: the title shows when the
+ * device is offline, and a list load that was skipped or failed is requested again once there is
+ * a connection. Deletes and friend answers made offline are refused with a toast, never queued.
  */
 package com.evdevo.fastfind.activity.mymessage
 
@@ -34,8 +37,28 @@
      */
     private lateinit var mItem: MessageListElement
     lateinit var viewModel: MyMessageViewModel
+    /**
+     * True while a list load is still owed, either because the device was offline when it was
+     * wanted or because the last one failed. applyConnection reads it to decide on a retry.
+     */
+    private var reloadPending = false
+    /**
+     * Registered from onStart to onStop. onConnected can also arrive on a switch between Wi-Fi and
+     * mobile data, so it must not reload unless reloadPending is set.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            applyConnection(false)
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            applyConnection(true)
+        }
+    }
     companion object {
         private const val TAG = "MyMessageActivity"
+        private const val TITLE = "我的消息"
+        private const val TITLE_OFFLINE = "我的消息(未连接)"
         /**
          * These companion fields are static, so any code can reach the live activity through them
          * without holding a reference. initInterface fills them, and onDestroy clears each one
@@ -56,7 +79,7 @@
 
     override fun initViews() {
         super.initViews()
-        binding.toolBar.title.text = "我的消息"
+        binding.toolBar.title.text = TITLE
     }
 
     override fun initDatum() {
@@ -72,6 +95,8 @@
                     // adapter never gets null.
                     adapter.updateMessages(it.data.list?: ArrayList<MessageListElement>())
                 } else {
+                    // Tried again on the next connection or the next onStart.
+                    reloadPending = true
                     ToastUtil.show(this@MyMessageActivity, "获取消息失败请检查你的网络", 200)
                 }
             }
@@ -81,7 +106,7 @@
                 if (it.code == 200) {
                     ToastUtil.show(this@MyMessageActivity, "删除成功", 200)
                     // Reloads the list so the adapter no longer shows the deleted message.
-                    viewModel.loadMessageList()
+                    requestMessageList()
                 } else {
                     ToastUtil.show(this@MyMessageActivity, "删除失败", 200)
                 }
@@ -91,18 +116,48 @@
             viewModel.handleFriend.collect {
                 if(it.code==200){
                     ToastUtil.show(this@MyMessageActivity,"处理成功",200)
-                    viewModel.loadMessageList()
+                    requestMessageList()
                 }else{
                     ToastUtil.show(this@MyMessageActivity,"处理失败",200)
                 }
             }
         }
-        // When offline, no request is sent and only the toast appears, so the list stays as
-        // initialised.
-        if (NetworkUtils.isConnected())
+        // When offline, no request is sent yet. The toast appears and the list stays as
+        // initialised until the connection is back.
+        requestMessageList()
+    }
+
+    /**
+     * Asks for the list, or leaves reloadPending set when there is no connection.
+     */
+    private fun requestMessageList() {
+        reloadPending = true
+        runIfConnected("获取消息失败请检查你的网络") {
+            // Cleared before the call, so that a failure reported later can set it again.
+            reloadPending = false
             viewModel.loadMessageList()
-        else {
-            ToastUtil.show(this, "获取消息失败请检查你的网络", 200)
+        }
+    }
+
+    /**
+     * Runs the request when there is a connection. Otherwise only offlineText is shown and the
+     * request is dropped.
+     */
+    private fun runIfConnected(offlineText: String, request: () -> Unit) {
+        if (NetworkUtils.isConnected()) {
+            request()
+        } else {
+            ToastUtil.show(this, offlineText, 200)
+        }
+    }
+
+    /**
+     * Shows the connection state in the title and makes up for a list load that is still owed.
+     */
+    private fun applyConnection(connected: Boolean) {
+        binding.toolBar.title.text = if (connected) TITLE else TITLE_OFFLINE
+        if (connected && reloadPending) {
+            requestMessageList()
         }
     }
 
@@ -146,10 +201,8 @@
 
     override fun onPositiveButtonClick() {
         Log.d(TAG, "onPositiveButtonClick: $mItem")
-        if (NetworkUtils.isConnected()) {
+        runIfConnected("删除失败请检查你的网络") {
             viewModel.deleteMessageById(mItem.id)
-        } else {
-            ToastUtil.show(this, "删除失败请检查你的网络", 200)
         }
     }
 
@@ -157,17 +210,36 @@
         Log.d(TAG, "onItemClickonYesClick: $item")
         // For the same friend_id, onYesClick sends 1 and onNoClick sends 2. The result comes back
         // through the handleFriend collector.
-        viewModel.handleFriendRequest(item.friend_id,1)
+        runIfConnected("处理失败请检查你的网络") {
+            viewModel.handleFriendRequest(item.friend_id,1)
+        }
     }
     override fun onNoClick(item: MessageListElement) {
         // Storing the item here lets a later onSecondDeleteClick act on the same friend_id.
         mItem = item
-        viewModel.handleFriendRequest(item.friend_id,2)
+        runIfConnected("处理失败请检查你的网络") {
+            viewModel.handleFriendRequest(item.friend_id,2)
+        }
     }
 
     override fun onSecondDeleteClick() {
         // Sends the code-2 request again, this time for whichever item was last stored in mItem.
-        viewModel.handleFriendRequest(mItem.friend_id,2)
+        runIfConnected("处理失败请检查你的网络") {
+            viewModel.handleFriendRequest(mItem.friend_id,2)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The listener reports only changes, so the state at this moment is applied by hand. This
+        // also catches a connection that came back while the screen was stopped.
+        applyConnection(NetworkUtils.isConnected())
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
     }
 
     override fun onDestroy() {
